Saving a booking always writes every service and every attachment twice. The second round re-links them to the id of the booking returned by the final save. When that id is the same one the children were first linked to, the second round rewrites identical data and costs a full extra batch of writes inside the blocking transaction.

Callers whose stores keep booking ids stable should be able to ask for that redundant round to be skipped, per group of children. Existing callers must keep today's behaviour exactly, including the unconditional relink.

The transaction links children to the booking in two passes. Attachments get `setBookingId(this.prenotazione.getId())` near the top, before the booking has been saved at all. Services get the same call right after the first `prenotazioneStore.saveSync`. Both groups are saved with `saveAllSync`.

After the final booking save, whose result lands in `holder.element`, both groups are walked again. Each child is set to `saved.getId()`, saved again with `saveAllSync`, and its ids are copied onto the input booking once more. None of this is conditional on anything but the list being non-null. The whole point of the second pass is the case where the saved booking's id differs from the one used in the first pass.

When the two ids match, the second pass does nothing useful. Every child gets the bookingId it already has, and the same objects go through `saveAllSync` a second time. For a booking with many services or attachments that doubles the writes in a synchronous Realm transaction.

The id lists copied onto the input booking are the same in both passes as well, since they come from `getId()` on the same child objects. So skipping the second pass loses nothing.

I want this as an opt-in rather than a silent change. How `RealmStore.saveSync` treats ids is not something this class controls. Some stores may rely on the second save for reasons that have nothing to do with the id, so the default must stay exactly as it is. The new behaviour is switched on by a boolean `skipRelinkWhenIdKept` field.

The existing fifteen-argument constructor keeps its signature and delegates to a new one that takes the flag, passing false. Every caller that builds the transaction today keeps the unconditional relink.

The obvious comparison would be `saved.getId()` against `this.prenotazione.getId()` at relink time. I don't trust it. The attachments are linked before any booking save, and I do not want to rely on the input booking's id staying put across `prenotazioneStore.saveSync`. If that store probably fills in or rewrites the id on the object it is given, the input id after the saves would already equal the saved id. The attachments, though, would still carry whatever id the booking had at the top of the method. Skipping their relink in that case would leave them pointing at the wrong booking, which is the very thing the relink exists to prevent.

So I record, per group, the booking id the children were actually linked to. `allegatiLinkedTo` is taken where the attachment list is built and `prestazioniLinkedTo` where the service list is built. The skip decision compares that recorded id with the saved booking's id. Each group is judged on its own. The attachments may need the relink while the services, linked after the first save, may not. The reverse is harmless too.

The decision lives in a small private method, `relinkNeeded(Object linkedBookingId)`:
- it returns true when the flag is off;
- it returns true when `holder.element` is null;
- otherwise it returns whether the recorded id differs from the saved one.

The comparison uses `Objects.equals`, so a null id on either side does not throw. A null recorded id against a non-null saved id still triggers the relink. Two nulls count as equal, and relinking null to null would change nothing anyway. `Objects` is standard library and needs one import.

The null-holder case deserves care. Today, with children present, a null result from the final save makes the relink throw when it reads `saved.getId()`. I am not asked to change that. By answering "relink needed" when there is no saved booking, the flag never turns that failure into a quiet success with children linked to nothing.

The call sites only gain a second condition, placed after the null check on the list, e.g. `prestazioniToRelink != null && this.relinkNeeded(prestazioniLinkedTo)`. A null list never consults the flag or the holder. When the relink does run, its body is untouched. The comments about the ids landing only on the input booking stay true, because that block still does what it did. When it is skipped, the input booking already carries the same id lists from the first pass. The comment above the relink and the class header both describe the relink as unconditional, so both get a sentence about the option.

Take a booking whose id is "b1" and whose final save returns a booking with id "b1", with two services and one attachment. Today `prestazioneStore.saveAllSync` runs twice with bookingId "b1" both times, and `linkStore.saveAllSync` runs twice the same way. With the flag on, each runs once, and the stored children still point at "b1".

If the final save returns a booking with id "b2" instead, both groups were recorded as linked to "b1". Both comparisons fail, so both groups are relinked to "b2" and saved again, exactly as today. With the flag off, either example behaves exactly as the current code does. `holder.element` is never touched by the new method, so what `savePrenotazione` returns is unchanged in every case.

A test should pin each of these. With the flag off, each `saveAllSync` is called twice even when the ids match. With the flag on and matching ids, each is called once. With the flag on and differing ids, each is called twice and the children end up with the saved id. One more case: the flag is on and the booking store changes the input booking's id in place. The attachments, linked before that change, must still be relinked while the services are not. Finally, with the flag on and a null result from the final save while services are present, the transaction should still fail as it does now rather than skip.

@@ -4,7 +4,8 @@
  * booking, and the facility id becomes the booking's strutturaId. The booking is saved once before
  * the services and once after, and the second return value goes into the shared holder. The
  * services and attachments are then saved again under the saved booking's id, and their ids are
- * written onto the input booking again.
+ * written onto the input booking again. When built with skipRelinkWhenIdKept, a group of children
+ * that was first linked to the same id the saved booking has is not saved a second time.
  */
 package it.melvaro.moonshotdev.prenotazione;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 final class SaveStructureTransaction
 implements Realm.Transaction {
@@ -47,9 +49,18 @@
     final Struttura struttura;
     final Ref.ObjectRef holder;
     final RealmStore prenotazioneStore;
+    /**
+     * When true, the services or the attachments are not saved a second time if the booking id
+     * they were first linked to equals the id of the booking returned by the final save. False
+     * unless passed explicitly, which keeps the unconditional relink.
+     */
+    final boolean skipRelinkWhenIdKept;
 
     @Override
     public final void execute(Realm realm) {
+        // Booking ids the attachments and the services were first linked to, for the relink check.
+        Object allegatiLinkedTo = null;
+        Object prestazioniLinkedTo = null;
         Aderente aderente = this.aderente;
         if (aderente != null) {
             this.contactStore.saveSync(aderente, realm);
@@ -64,6 +75,7 @@
         Iterable allegatiIterable = this.allegati;
         if (allegatiIterable != null) {
             ArrayList linkedAllegati = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allegatiIterable, 10));
+            allegatiLinkedTo = this.prenotazione.getId();
             for (Attachment attachment : (Iterable<Attachment>) allegatiIterable) {
                 attachment.setBookingId(this.prenotazione.getId());
                 linkedAllegati.add(attachment);
@@ -91,6 +103,7 @@
         Iterable prestazioniIterable = this.prestazioni;
         if (prestazioniIterable != null) {
             ArrayList linkedPrestazioni = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prestazioniIterable, 10));
+            prestazioniLinkedTo = this.prenotazione.getId();
             for (Prestazione prestazione : (Iterable<Prestazione>) prestazioniIterable) {
                 // The first link uses the input booking's id.
                 prestazione.setBookingId(this.prenotazione.getId());
@@ -107,9 +120,10 @@
         }
         // savePrenotazione returns whatever this save puts in the holder.
         this.holder.element = this.prenotazioneStore.saveSync(this.prenotazione, realm);
-        // Link the children again, now to the id of the saved Prenotazione
+        // Link the children again, now to the id of the saved Prenotazione. With
+        // skipRelinkWhenIdKept a group already linked to that id is left as saved above.
         Iterable prestazioniToRelink = this.prestazioni;
-        if (prestazioniToRelink != null) {
+        if (prestazioniToRelink != null && this.relinkNeeded(prestazioniLinkedTo)) {
             ArrayList relinkedPrestazioni = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prestazioniToRelink, 10));
             for (Prestazione prestazione : (Iterable<Prestazione>) prestazioniToRelink) {
                 // The relink requires the final save to have returned a booking, because its id is
@@ -130,7 +144,7 @@
             target.setPrestazioniIds(prestazioniIds);
         }
         Iterable allegatiToRelink = this.allegati;
-        if (allegatiToRelink != null) {
+        if (allegatiToRelink != null && this.relinkNeeded(allegatiLinkedTo)) {
             ArrayList relinkedAllegati = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allegatiToRelink, 10));
             for (Attachment attachment : (Iterable<Attachment>) allegatiToRelink) {
                 Prenotazione saved = (Prenotazione) this.holder.element;
@@ -149,7 +163,27 @@
         }
     }
 
+    /**
+     * Tells whether children first linked to linkedBookingId still need the relink to the saved
+     * booking. The answer is always yes without skipRelinkWhenIdKept, and also when the final save
+     * put no booking in the holder, so that case fails in the relink as before.
+     */
+    private boolean relinkNeeded(Object linkedBookingId) {
+        if (!this.skipRelinkWhenIdKept) {
+            return true;
+        }
+        Prenotazione saved = (Prenotazione) this.holder.element;
+        if (saved == null) {
+            return true;
+        }
+        return !Objects.equals(linkedBookingId, saved.getId());
+    }
+
     SaveStructureTransaction(Aderente aderente, RealmStore contactStore, Prenotazione prenotazione, CreditCard carta, RealmStore paymentCardStore, List allegati, RealmStore linkStore, Doctor medico, RealmStore providerStore, List prestazioni, RealmStore prestazioneStore, RealmStore facilityStore, Struttura struttura, Ref.ObjectRef holder, RealmStore prenotazioneStore) {
+        this(aderente, contactStore, prenotazione, carta, paymentCardStore, allegati, linkStore, medico, providerStore, prestazioni, prestazioneStore, facilityStore, struttura, holder, prenotazioneStore, false);
+    }
+
+    SaveStructureTransaction(Aderente aderente, RealmStore contactStore, Prenotazione prenotazione, CreditCard carta, RealmStore paymentCardStore, List allegati, RealmStore linkStore, Doctor medico, RealmStore providerStore, List prestazioni, RealmStore prestazioneStore, RealmStore facilityStore, Struttura struttura, Ref.ObjectRef holder, RealmStore prenotazioneStore, boolean skipRelinkWhenIdKept) {
         this.aderente = aderente;
         this.contactStore = contactStore;
         this.prenotazione = prenotazione;
@@ -165,5 +199,6 @@
         this.struttura = struttura;
         this.holder = holder;
         this.prenotazioneStore = prenotazioneStore;
+        this.skipRelinkWhenIdKept = skipRelinkWhenIdKept;
     }
 }
